Moving between fields on the main input screen often leaves the selected field off screen. On a short display, stepping down from the destination to the time field does not scroll at all. Stepping up from the day or time field can push the form down, so the field lands lower instead of coming into view. Each field handler does its own scrolling with its own formula, and the handlers disagree. Moving up or down should always bring the newly selected field fully into view, the same way from every field, and field order and wrap-around must stay as they are.

Today each of the four key handlers owns its UP and DOWN cases. Each one changes selectedField and then, sometimes, recomputes scrollOffset with a hand-written expression. That gives eight slightly different copies of "move and scroll", and most of them are wrong in some case. The fields sit at fixed base positions: fromY 20, toY 55, timeY 90 and dayY 130. scrollOffset is added to all of them, and a negative offset shifts the form up.

The upward scrolls all use the form "if (fieldY+scrollOffset) < 20 then scrollOffset = fieldY-20". That is only correct for the from field, where fromY-20 happens to be 0. For the time field, UP from the day sets scrollOffset to timeY-20 = 70. That is a positive offset, which pushes the time box down to y 160. UP from the hour to the to field does the same with 55-20 = 35 and puts the to box at 90. The intended value is 20-fieldY, so the sign is flipped.

The downward scrolls use "scrollOffset = getHeight()-(bottom+scrollOffset)-10". The current offset sits inside the expression, but the result is stored as an absolute offset rather than added to it. That only works when the offset was 0 beforehand, which is the case in the worked example in the comment (140-(130+15)-10 = -15). With any other starting offset the field ends up the wrong distance from the bottom.

Some moves check the wrong field, or do not check at all. DOWN from the to field tests whether the to field's bottom is below the screen. The field that just became selected is the time field, and it is never tested. Take a screen 80 px tall with the offset at 0. From the to field, whose bottom is 55 plus its height and well within 80, DOWN selects the hour. No scroll happens and the time box stays at y 90, completely below the screen. The user then edits an hour they cannot see.

The wrap-around logic is also spread out. The from handler sets selectedField to 4 on UP and maps a negative value to fieldCount-1. The day handler sets 0 on DOWN. The time and to handlers clamp negatives to 0 and take the value modulo fieldCount. The resulting order is the same everywhere: UP from 0 goes to 4, DOWN from 4 goes to 0, and otherwise the field moves by one. But the order comes out of four pieces of code that each have to be right.

The fix I want is one shared step for navigation. A moveSelection(step) method wraps selectedField modulo fieldCount, adding fieldCount back if the result is negative. It then calls one scrollToSelected routine that works from the geometry of the field that is now selected. Two small lookups, fieldY and fieldHeight, map a field index to its box: 0 is from, 1 is to, 2 and 3 share the time box, and everything else is the day box. The handlers keep their own UP and DOWN cases but reduce them to moveSelection(-1) and moveSelection(1). I deliberately keep these calls inside the handlers rather than intercepting UP and DOWN in keyPressed. The time and station handlers check KEY_STAR on the raw key code before they look at the game action. Leaving the switch where it is keeps that precedence exactly as it is today on devices where the star key also maps to some game action.

scrollToSelected changes the offset as little as possible. If the box's bottom plus the offset lies below getHeight()-bottomMargin, the offset becomes getHeight()-bottomMargin-bottom. If the top plus the offset then lies above topMargin, the offset becomes topMargin-top. Finally the offset is clamped to at most 0. The top check runs second, so on a screen too short for the box the top edge wins, and the label tab and the start of the field stay readable. The clamp keeps the form from ever being pushed below where it normally sits. The margins keep the numbers the code already uses, 20 at the top (room for the label tab and the clock) and 10 at the bottom. I make them plain short fields next to scrollOffset, in the same style as padding and gap.

Both computations are absolute: they depend on the current offset only to decide whether to move, not to decide how far. That removes the "offset folded into the expression" bug and the sign bug together.

Now the examples. Take the 80 px screen again, with the to field selected and the offset at 0, and press DOWN. Today the offset stays 0 and the time box is at 90, off screen. With the new code the selected field becomes 2. The time box bottom is 90+timeHeight, which is greater than 70, so the offset becomes 70-90-timeHeight = -20-timeHeight. The box bottom then sits at 70, and its top at 70-timeHeight is still below 20 for any normal font. Second example: the day is selected with the offset at -75 (80-145-10, which the old code produces going down from the minute), and the user presses UP. Today the offset becomes 70 and the time box jumps to y 160. With the new code the top check sees 90-75 = 15 < 20 and sets the offset to -70, so the time box starts at y 20.

The 140 px case from the old comment stays the same. Selecting the day from offset 0 gives a bottom of 145 > 130, so the offset becomes 130-145 = -15. Coming back to the from field, 20-15 = 5 < 20 gives 20-20 = 0.

The one visible difference in thresholds is that the bottom trigger now compares against getHeight()-bottomMargin instead of getHeight(). A box whose bottom lies in the last 10 px now gets scrolled by those few pixels, where before it was left alone. That matches where the old code put fields once it did scroll, so I accept it. Moving between hour and minute also calls the routine now. Both use the time box, so this normally does nothing, but it also corrects an offset that earlier moves left in a bad state.

The trailing "selectedField < 0" and "%= fieldCount" blocks at the end of the from, to and time handlers go away, because moveSelection now keeps the index in range. Those were the only places that fixed the index after a decrement. The hour and minute wrapping in the time handler stays as it is, and so do the star behaviour, FIRE, and every repaint call. keyRepeated does not touch selectedField or scrollOffset, so it stays. The class header comment claims that each handler adjusts scrollOffset itself. That becomes false, so I reword it to describe the shared step.

Callers are unaffected. scrollOffset, selectedField and fieldCount stay public with the same types. The field order is unchanged, so a sequence like pressing UP from the from field still ends at selectedField 4 and the existing assertions on selectedField still hold. scrollToSelected is public, like drawField and updateClock on this canvas, so a test or another screen can re-run it.

A test should pin down three things. First, that UP from 0 gives 4 and DOWN from 4 gives 0. Second, that after any single UP or DOWN the selected box lies within topMargin and getHeight()-bottomMargin when it fits, checked with fieldY plus scrollOffset against a small getHeight. Third, that scrollOffset never becomes positive, in particular after UP from the day and from the hour, which are the two moves that currently produce 70 and 35.

@@ -1,8 +1,9 @@
 /*
  * Runs the main input canvas, where the user picks a from station, a to station, a start hour and
- * minute, and a weekday. keyPressed sends each key to the handler for the selected field. Each
- * handler moves selectedField, changes a value, and adjusts scrollOffset so the new field stays on
- * screen. The search command copies these choices into the shared PathFinderCanvas. paint queues
+ * minute, and a weekday. keyPressed sends each key to the handler for the selected field. The
+ * handlers change values; UP and DOWN all go through one shared step that wraps selectedField and
+ * adjusts scrollOffset so the newly selected field stays fully on screen. The search command
+ * copies these choices into the shared PathFinderCanvas. paint queues
  * run through callSerially, and run refreshes the clock, blinks the colon and repaints, which
  * keeps the redraw loop going. Station choices are written back to settings on exit.
  */
@@ -72,6 +73,13 @@
 	 * This is added to every field's base y. A negative value shifts the whole form up.
 	 */
 	public short scrollOffset = 0;
+	
+	/**
+	 * scrollToSelected keeps the selected box at least topMargin px below the top edge, which
+	 * leaves room for its label tab and the clock, and bottomMargin px above the bottom edge.
+	 */
+	public short topMargin = 20;
+	public short bottomMargin = 10;
 	
 	public short fromY; 
 	public short fromHeight; 
@@ -482,22 +490,14 @@
 		
 		switch (gameAction) {
 			
-			// UP moves to the minute field. If the time field sits above y 20, the form scrolls so
-			// the field starts at 20.
+			// UP moves to the minute field and DOWN wraps back to the from field. moveSelection
+			// scrolls the new field into view.
 			case Canvas.UP: 
-				--selectedField;
-				if ((timeY+scrollOffset) < 20) {
-					scrollOffset = (short) (timeY-20);
-				}
+				moveSelection(-1);
+				break;
 				
-				break;
-				
-			// DOWN wraps back to the from field and scrolls it into view at the top.
 			case Canvas.DOWN:
-				selectedField = 0;
-				if ((fromY+scrollOffset) < 20) {
-					scrollOffset = (short) (fromY-20);
-				}
+				moveSelection(1);
 				break;
 			
 			case Canvas.LEFT:
@@ -537,22 +537,14 @@
 		}
  
 		switch (gameAction) {
+			// UP from the hour reaches the to field and UP from the minute lands on the hour.
+			// DOWN from the minute reaches the day field. Each new field is scrolled into view.
 			case Canvas.UP: 
-				--selectedField;
-				// UP from the hour reaches the to field, which is scrolled into view. UP from the
-				// minute lands on the hour.
-				if (selectedField == 1 && toY+scrollOffset < 20) {
-					scrollOffset = (short) (toY-20);
-				}
+				moveSelection(-1);
 				break;
 				
 			case Canvas.DOWN:
-				++selectedField;
-				// The form scrolls so the day field's bottom sits 10 px above the screen bottom.
-				// For example, with height 140 and offset 0: 140-(130+15)-10 = -15.
-				if (selectedField == 4 && dayY+dayHeight+scrollOffset > getHeight()) {	
-					scrollOffset = (short) (getHeight()-(dayY+dayHeight+scrollOffset)-10);
-				}
+				moveSelection(1);
 				break;
 			
 			case Canvas.LEFT: 
@@ -591,12 +583,6 @@
 		}
 		
 		minute = (byte) (minute%60);
-		
-		if (selectedField < 0) {
-			selectedField = 0;
-		}
-		
-		selectedField %= (fieldCount);
 	
 	}
 
@@ -615,19 +601,12 @@
 		
 		switch (gameAction) {
 			case Canvas.UP: 
-				// UP from the first field wraps to the day field, which is scrolled into view if
-				// it is below the screen.
-				selectedField = 4;
-				if (dayY+dayHeight+scrollOffset > getHeight()) {
-					scrollOffset = (short) (getHeight()-(dayY+dayHeight+scrollOffset)-10);
-				}
+				// UP from the first field wraps to the day field, which is scrolled into view.
+				moveSelection(-1);
 				break;
 				
 			case Canvas.DOWN:
-				++selectedField;
-				if (selectedField ==1 && toY+toHeight+scrollOffset > getHeight()) {
-					scrollOffset = (short) (getHeight()-(toY+toHeight+scrollOffset)-10);
-				}
+				moveSelection(1);
 				break;
 			// FIRE opens the station search. It passes fromStation as the holder to fill and
 			// prefills the query with the current name, or with an empty query when none is
@@ -646,12 +625,6 @@
 				break;
 		}
 		
-		if (selectedField < 0) {
-			selectedField = (byte) (fieldCount-1);
-		}
-		
-		selectedField %= (fieldCount);
-		
 		repaint();
 	}
 
@@ -668,16 +641,10 @@
 		
 		switch (gameAction) {
 			case Canvas.UP: 
-				--selectedField;
-				if ((fromY+scrollOffset) < 20) {
-					scrollOffset = (short) (fromY-20);
-				}
+				moveSelection(-1);
 				break;
 			case Canvas.DOWN:
-				++selectedField;
-	 			if (toY+toHeight+scrollOffset > getHeight()) {
-	 				scrollOffset = (short) (getHeight()-(toY+toHeight+scrollOffset)-10);
-	 			}
+				moveSelection(1);
 				break;
 			case Canvas.FIRE:
 			
@@ -699,13 +666,77 @@
 				
 		}
 		
-		if (selectedField < 0) {
-			selectedField = 0;
-		}
-
-		selectedField %= (fieldCount);
-		
 		repaint();
+	}
+
+	/**
+	 * Returns the base y of the box for the given field index. The hour and minute share the
+	 * time box.
+	 */
+	private short fieldY(byte field) {
+		switch (field) {
+			case 0:
+				return fromY;
+			case 1:
+				return toY;
+			case 2:
+			case 3:
+				return timeY;
+			default:
+				return dayY;
+		}
+	}
+
+	private short fieldHeight(byte field) {
+		switch (field) {
+			case 0:
+				return fromHeight;
+			case 1:
+				return toHeight;
+			case 2:
+			case 3:
+				return timeHeight;
+			default:
+				return dayHeight;
+		}
+	}
+
+	/**
+	 * Moves the selection by step fields, wrapping within 0..fieldCount-1, so UP from the from
+	 * field reaches the day field and DOWN from the day field reaches the from field. The newly
+	 * selected field is then scrolled into view.
+	 */
+	private void moveSelection(int step) {
+		int next = (selectedField + step) % fieldCount;
+		if (next < 0) {
+			next += fieldCount;
+		}
+		selectedField = (byte) next;
+		scrollToSelected();
+	}
+
+	/**
+	 * Adjusts scrollOffset as little as possible so the selected box lies between topMargin and
+	 * getHeight()-bottomMargin. When the box does not fit, its top edge wins. The offset never
+	 * goes above 0, so the form is never pushed down past its resting place. For example, with
+	 * height 140 and offset 0, selecting the day field gives 140-10-(130+15) = -15.
+	 */
+	public void scrollToSelected() {
+		int top = fieldY(selectedField);
+		int bottom = top + fieldHeight(selectedField);
+		int offset = scrollOffset;
+		
+		if (bottom + offset > getHeight() - bottomMargin) {
+			offset = getHeight() - bottomMargin - bottom;
+		}
+		if (top + offset < topMargin) {
+			offset = topMargin - top;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		
+		scrollOffset = (short) offset;
 	}
 
 	/**
